Sharing a family to Weibo sends the post as soon as the picture has been requested, without waiting for it to load. When the picture is not already in memory, the post goes out without it. The post should go out only once the picture has loaded, or once loading has failed or been cancelled, so a broken picture never blocks sharing. While the picture is loading, further taps on Weibo must not produce extra posts. If the user leaves the share screen in that time, the share should be dropped rather than popping up later.

removeGiftView asks the image loader to fetch the picture, attaches the still empty ImageObject to the message, and calls shareHandler.shareMessage in the very next statement. displayImage is asynchronous for anything that is not already in the memory cache: it returns at once and reports through its listener later. WeiboImageLoadListener is given the ImageObject and probably fills it when the bitmap arrives, but by then the message has already been handed over. The cause is purely one of ordering, since nothing ties the send to the end of the load.

Take an entity whose picture has never been loaded. Under the present lines displayImage returns, shareMessage runs with an ImageObject that holds no bitmap, and the listener fires some time afterwards to no effect. Under the new lines displayImage returns and nothing is sent yet; when onLoadingComplete arrives, the existing listener logic runs first, then the message goes out with the object it has filled. If the picture is already in the memory cache, the loader calls the listener inside displayImage, so the message leaves during the tap, as it does now.

The send therefore belongs in the callbacks. I keep WeiboImageLoadListener and subclass it in place, calling super in each method before sending, because it already owns the step of handling the bitmap and I don't want a second copy of that here. Loading the picture synchronously would also fix the order, but it would put a network fetch on the main thread. A fixed delay would only guess at how long the load takes.

All three ways a load can end have to lead to a send. Today a failed picture does not stop the call to shareMessage, and waiting only for onLoadingComplete would turn a bad picture address into a button that does nothing. So onLoadingFailed and onLoadingCancelled send as well, with the ImageObject in whatever state the listener leaves it. An empty picture address ends in onLoadingComplete with a null bitmap, which the present listener already receives, so that case follows the same path.

Waiting opens a window that did not exist before, and two things can go wrong in it. The first is a second tap while the load is running, which would queue a second message. A boolean, weiboSharePending, set just before displayImage, makes removeGiftView return early until the first request is settled. I set it that late on purpose: if building the text or the options throws, the flag is not left stuck at true.

The second is the user going elsewhere. They can close the screen, or pick another target that takes them to a different app, and Weibo opening seconds later on top of that would be worse than no share. Clearing the flag in onPause covers both, and sendWeiboMessage also checks isFinishing, because a callback can land between finish and onPause. The cost is that locking the phone during a slow load drops the share and the user has to tap again, which I accept. If they come back and tap while the old load is still running, whichever load ends first sends its message and clears the flag, so there is still only one post.

The click listeners that call removeGiftView need no change, as it keeps its signature. If one of them finished the activity straight after the call, the share would now be dropped; they probably leave it open, but that is worth checking. The message text is still the body, or the fixed fallback, followed directly by the URL: a body of "hello" and a URL of "u" still give "hellou".

A test should hold back the loader's callback and assert that shareMessage is not called before it, then is called exactly once after completion, after failure and after cancellation. It should also pin that two taps during one load give a single message, and that a pause or a finish before the callback gives none.

@@ -11,7 +11,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.imageaware.HeldImageViewAware;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
@@ -103,6 +106,16 @@
      */
     private BroadcastReceiver shareReceiver = new FinishOnBroadcastReceiver(this);
 
+    /** True while a Weibo share waits for its image request to end. */
+    private boolean weiboSharePending = false;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has left the screen, so a share still waiting for its image is dropped.
+        weiboSharePending = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -226,8 +239,12 @@
     }
 
     public void removeGiftView() {
-        // Builds and sends a Weibo message from weixinShareEntity.
-        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        // Builds a Weibo message from weixinShareEntity and sends it once the image request has
+        // ended. Calls made while a share is still waiting are ignored.
+        if (weiboSharePending) {
+            return;
+        }
+        final WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         // Without a body a fixed text is used; either is followed directly by the URL.
         String text = (TextParseUtil.isNullOrLiteralNull(weixinShareEntity.getBody()) ? "[花心][花心]快快快~从未见过的即时语音社交APP-星语，点击传送门，感受不一样的超快感[阴险]>>" : weixinShareEntity.getBody()) + weixinShareEntity.getUrl();
         TextObject textObject = new TextObject();
@@ -246,8 +263,37 @@
                 .showImageForEmptyUri(R.drawable.obdario_icon)//
                 .showImageOnFail(R.drawable.obdario_icon)//
                 .build();//
-        imageLoader.displayImage(imgUrl, new HeldImageViewAware(new ImageView(ApplicationBase.instance)), options, new WeiboImageLoadListener(imageObject));
         weiboMessage.imageObject = imageObject;
-        shareHandler.shareMessage(weiboMessage, false);
+        weiboSharePending = true;
+        imageLoader.displayImage(imgUrl, new HeldImageViewAware(new ImageView(ApplicationBase.instance)), options, new WeiboImageLoadListener(imageObject) {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                sendWeiboMessage(weiboMessage);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                super.onLoadingComplete(imageUri, view, loadedImage);
+                sendWeiboMessage(weiboMessage);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                super.onLoadingCancelled(imageUri, view);
+                sendWeiboMessage(weiboMessage);
+            }
+        });
+    }
+
+    /**
+     * Sends the message unless the share was dropped or the activity is finishing.
+     */
+    private void sendWeiboMessage(WeiboMultiMessage weiboMessage) {
+        boolean wanted = weiboSharePending && !isFinishing();
+        weiboSharePending = false;
+        if (wanted) {
+            shareHandler.shareMessage(weiboMessage, false);
+        }
     }
 }
